The search screen forgets what the user did on it. If the system recreates the screen, it goes back to the query it was opened with, or to none at all, so a search typed into the toolbar is lost. Clear does not last either: leave the screen, come back, and the dismissed results return.

The screen should come back as the user left it. The latest query should be run again from its first page after a recreation. A cleared search should stay cleared, both on return and after a recreation, until a new search is run.

The screen has two kinds of coming back, and each one loses something. In the first, the fragment instance survives and only its view is rebuilt. In the second, the system recreates the fragment from scratch, as it does after process death, and the constructor starts again with an empty result list and hasLoaded set to false. I want both to end on what the user last saw, or as near to it as can be had cheaply.

The recreation case comes down to where onCreate gets its query. It hands savedInstanceState to super and then looks only at getArguments(), copying the "query" argument into searchState.query when it is not null. A query typed into the toolbar goes another way: the text listener assigns searchState.query and calls performSearch. That value never reaches the arguments, and onCreate reads nothing back from savedInstanceState, so a new instance has no means of learning it.

Take a screen opened with the argument "wolf", where the user then submits "lynx". Under the present lines a recreated fragment sets searchState.query to "wolf", hasLoaded is false, and onViewCreated calls performSearch for "wolf". If the screen was opened with no argument, the query stays null and neither branch does anything, so "lynx" has simply vanished. With the saved query read back, both variants end with searchState.query equal to "lynx" and one performSearch for it.

The Clear case is a different cause with the same effect. The handler for search_menu_clear hides three panels and shows noQueryView, and its own comment says searchState keeps its query and results. Nothing records that the user cleared. When the view is rebuilt, onViewCreated decides from hasLoaded, the query and the size of the results, and those look exactly as they did before Clear. A search for "lynx" with 24 saved results that was cleared therefore reaches showResults() on return.

The obvious remedy would be for Clear to set searchState.query to null, since onViewCreated already treats a null query as the no-query panel. I decide against it. The query has other readers: the pull-to-refresh listener tests it before searching, the comment in onCreate says the toolbar box is pre-filled from it, and the retry action on the error bar probably searches with it too. A retry tapped after Clear would then run with a null query. Keeping the query and recording the dismissal separately leaves all of those as they are.

So I add one boolean, searchCleared, with a narrow meaning: the user dismissed the current search and nothing has been shown since. Clear sets it. performSearch resets it, because a new search ends the dismissal whether it comes from the toolbar, a refresh or anywhere else. Putting the reset inside performSearch means that no caller has to know about the flag.

showResults() and showEmptyState() have to reset it as well. A search that is still running when the user taps Clear can finish afterwards, and its task probably calls one of these two methods. That puts results or the empty panel back on screen, as it does today. If the flag stayed true there, the user would be looking at results that disappear on the next rebuild. I leave the question of whether a late answer should override Clear alone; the flag only has to agree with the visible panel.

The no-query panel is set up by the same four setVisibility calls in two places, the Clear handler and the rebuild branch of onViewCreated. Since both places change anyway, I give that panel its own showNoQuery() beside the other two show methods. It only switches panels and does not touch the flag, because the rebuild branch also uses it for a screen on which no search was ever made, and that is not a dismissal.

The decision in onViewCreated then becomes a flat chain. A cleared search, or a rebuilt view with no query, shows the no-query panel. Otherwise a rebuilt view shows the list or the empty panel according to the saved results, exactly as now. Otherwise, on first creation, a non-null query starts a search. A first creation with no query and no dismissal still touches no panel, so it keeps whatever the layout shows by default. For the cleared "lynx" search, the first test is now true and the 24 results stay hidden.

For recreation I save two values in onSaveInstanceState: the query string and the flag. In onCreate they are read after the argument, so the saved query wins, which is right because it is never older than the argument. If no query was saved, the argument stands. On a normal first launch savedInstanceState is null and the method behaves as it does today. Saving touches no view, and that matters because the system can ask a fragment for its state after its view has been destroyed.

I considered saving the results and the page too, so that a recreated screen would not need the network. The instance state is meant for small values, and a long result list could exceed what the system accepts. The entries would also have to be parcelable, which I would have to check. Searching again from page 1 is what a recreated screen already does for an argument query, so the typed query now follows the same route. The cost is that the user lands at the top of the list and that a fresh request is made, which probably also counts as another submitted query in the analytics.

A cleared search needs no request on recreation. With "lynx" saved and the flag true, onCreate restores both and onViewCreated takes the first branch, so performSearch is not called. Today the same steps, with "lynx" passed as the argument, start a search the user had dismissed. Because the query itself is restored, the toolbar box can still offer the old text, and submitting it resets the flag through performSearch.

The comments need care as well. The one in onCreate says that a query argument makes onViewCreated start a search, which stops being true when a saved query replaces it or a dismissal is restored. The one above the Clear handler says that it only switches the panel. The summary above the decision in onViewCreated lists its cases and must include the dismissal. The class comment should say what survives recreation, next to what it already says about a rebuilt view.

Tests should pin the transitions rather than the fields. A recreated fragment with argument "wolf" and saved query "lynx" searches for "lynx" once; with nothing saved it searches for "wolf". Clear followed by a view rebuild shows noQueryView even though results are saved, and Clear followed by recreation starts no search. A new search after Clear, then a rebuild, shows the list again. Finally, showResults() called after Clear leaves the list visible across a rebuild, which guards the late-answer case.

@@ -5,7 +5,9 @@
  * this fragment. performSearch resets paging and results and starts a DordeTorTask. SearchState
  * outlives the view: onDestroyView copies the adapter's items into it and sets hasLoaded, so a
  * rebuilt view shows the saved state instead of searching again. onDone, the CompletionCallback
- * hook, reapplies the swipe setting.
+ * hook, reapplies the swipe setting. When the system recreates the fragment itself, only the query
+ * and whether the user cleared it come back, through onSaveInstanceState; the results are then
+ * searched again from the first page.
  */
 package one.furaffnoc.android.activity.drawer.fragment.search;
 
@@ -76,6 +78,18 @@
 import analytics.AnalyticsLogger;
 
 public class SearchFragment extends Fragment implements CompletionCallback {
+
+    // Keys of the search in the saved instance state, written by onSaveInstanceState and read by
+    // onCreate.
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_CLEARED = "search_state_cleared";
+
+    /**
+     * true from the moment the user taps Clear until another search starts or a result panel is
+     * shown. searchState keeps its query meanwhile, so this is what tells a dismissed search from
+     * one that is still on screen.
+     */
+    private boolean searchCleared = false;
 
     // initialize drawer activity as null
     public DrawerActivity drawerActivity = null;
@@ -118,11 +132,31 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A non-null query argument makes onViewCreated start a search and makes
-            // onCreateOptionsMenu pre-fill the SearchView.
+            // onCreateOptionsMenu pre-fill the SearchView, unless the saved state below replaces
+            // the query or marks it as cleared.
             if (bundle.getString("query") != null) {
                 searchState.query = bundle.getString("query");
             }
         }
+        if (savedInstanceState != null) {
+            // Read after the argument, because the saved query is the one the user ran last.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                searchState.query = savedQuery;
+            }
+            searchCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        }
+    }
+
+    /**
+     * Saves the query and whether it was cleared, but not the results, which may be too large for
+     * the instance state. Touches no view, since this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchState.query);
+        outState.putBoolean(STATE_CLEARED, searchCleared);
     }
 
     @Override
@@ -215,12 +249,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Clear only switches to the no-query panel; searchState keeps its query and results.
+        // Clear switches to the no-query panel and remembers that it did, so the panel is still
+        // there when the screen comes back; searchState keeps its query and results.
         if (itemId == R.id.search_menu_clear) {
-            resultsRefreshLayout.setVisibility(View.GONE);
-            emptyRefreshLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            noQueryView.setVisibility(View.VISIBLE);
+            searchCleared = true;
+            showNoQuery();
             return true;
         } else if (itemId == R.id.search_menu_advanced) {
             // launch advanced search
@@ -338,24 +371,20 @@
         // SwipeCallback is built from the adapter.
         updateAdapterDisplay();
 
-        // On a rebuild, no query shows the no-query panel, saved results show the list, and a
-        // query with zero saved results shows the empty view. On first creation, a search runs
-        // only if a query was passed in.
-        if (hasLoaded) {
-            if (searchState.query == null) {
-                resultsRefreshLayout.setVisibility(View.GONE);
-                emptyRefreshLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                noQueryView.setVisibility(View.VISIBLE);
-            } else if (searchState.results.size() > 0) {
+        // A cleared search shows the no-query panel, on a rebuild and on first creation alike.
+        // Otherwise, on a rebuild, no query shows the no-query panel, saved results show the list,
+        // and a query with zero saved results shows the empty view. On first creation, a search
+        // runs only if a query was passed in or restored.
+        if (searchCleared || (hasLoaded && searchState.query == null)) {
+            showNoQuery();
+        } else if (hasLoaded) {
+            if (searchState.results.size() > 0) {
                 showResults();
             } else {
                 showEmptyState();
             }
-        } else {
-            if (searchState.query != null) {
-                performSearch();
-            }
+        } else if (searchState.query != null) {
+            performSearch();
         }
 
     }
@@ -375,6 +404,8 @@
         // is built.
         scrollListener.resetState();
         searchState.page = 1;
+        // A new search ends an earlier Clear, whoever started it.
+        searchCleared = false;
         // Drops the previous results from the state before the progress panel is shown.
         searchState.results = new ArrayList<>();
         resultsRefreshLayout.setVisibility(View.GONE);
@@ -437,8 +468,20 @@
 
     /**
      * Each show method sets exactly one of the four panels to VISIBLE and the other three to GONE.
+     * This one leaves searchCleared alone, because it also serves a screen with no query yet.
      */
+    private void showNoQuery() {
+        resultsRefreshLayout.setVisibility(View.GONE);
+        emptyRefreshLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        noQueryView.setVisibility(View.VISIBLE);
+    }
+
+
     public void showResults() {
+        // A search that finishes after Clear puts its panel back on screen, so the search no
+        // longer counts as cleared.
+        searchCleared = false;
         noQueryView.setVisibility(View.GONE);
         emptyRefreshLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
@@ -447,6 +490,8 @@
 
 
     public void showEmptyState() {
+        // Same as in showResults.
+        searchCleared = false;
         noQueryView.setVisibility(View.GONE);
         resultsRefreshLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
